The smoke test is fixed to one setup: the API base address and the server certificate are both hard-coded, so it cannot be pointed at another environment without editing the source. It also reports little. A successful status check prints nothing, main does not wait for the callback, and the process exit code ignores the result. Please let the base address and a certificate file be given on the command line, with today's values as defaults. Print the status on success, wait a bounded time for the outcome, and exit with a code that tells success, failure and timeout apart.

Today main prints a marker line and parses a certificate from one PEM literal. It builds a Config with a literal base address, makes an EnrollmentClient from it, and calls checkCertificateStatus with an empty payload. The callback's success method, checkedCertificateStatus, has an empty body, so a working round trip leaves no trace in the output. The failure method prints "Error" and a stack trace. After the call, main falls through to the end of the try block and returns. A CertificateException is printed in the catch block, and nothing else is reported.

That is thin for a smoke test. The only way to check a different deployment or a renewed certificate is to change the source. The result reaches only the console, and only on failure. The exit status is 0 whether the check worked or not, so a script or pipeline cannot tell the cases apart. The outcome arrives through a callback and not as a return value, so the client probably does its work asynchronously. If so, main can return before either branch runs, and whether the outcome is printed at all depends on threads the client may keep alive.

I make the command line optional. The first argument replaces the base address and the second names a certificate file. With no arguments, the base address string stays exactly as it is now and the embedded PEM is used. A run without arguments therefore talks to the same endpoint with the same certificate as today. I am not moving the long PEM literal into a separate constant. Moving it would mean copying every line of the block for no gain. Instead its first and last lines become the fallback branch of a conditional that yields a byte array, and a ByteArrayInputStream wraps that array afterwards. The file branch reads the bytes with Files.readAllBytes and passes them through unchanged. generateCertificate already accepts PEM text with markers as well as binary DER, so the file may be in either form and needs no format detection. I rewrite the comment above the stream to say this.

A user file raises a question the embedded literal never did. The existing loop keeps only the last certificate it parses. For a single certificate that makes no difference. For a chain file, which normally lists the server's own certificate first and its issuers after it, the last entry is an issuer, and setting that as the server certificate would quietly test the wrong thing. I still let the loop parse everything, so malformed trailing data still raises a CertificateException, but cert is only assigned while it is null. A counter records how many certificates were seen. When there is more than one, a line says the first of that many is being used, so the choice is visible and not silent. The existing null check before setServerCertificate stays as it is. An empty file leaves cert null, and the config stays as constructed, just as the comment there says.

For the outcome I use a CountDownLatch of one and an AtomicBoolean for failure. Both callback methods count the latch down. The failure method sets the flag first, so the latch's happens-before ordering makes the flag visible to main after await returns. The success method now prints the status by string concatenation. That relies only on the object's own toString and not on any accessor of CertificateStatus that I would otherwise have to assume. The failure method keeps its "Error" line and stack trace exactly as they are. I call the flag failure and not failed, so it is not confused with the callback method of that name.

Main then waits with done.await and a timeout held in a class constant, CALLBACK_TIMEOUT_SECONDS, set to 30. I considered an unbounded await, which is simpler. But a client that never calls back would hang the smoke test forever, which is worse than a clear timeout. await returns false when the time runs out. That case prints a line naming the limit and sets exit code 2. A completed wait with the flag set gives 1, and a completed wait without it leaves 0. The await also works if the client turns out to call back synchronously: the latch is already at zero and await returns at once.

The exit code lives in a local int initialised to 0 before the try, so every path that can reach the end has a definite value. The CertificateException handler keeps its printStackTrace and now also sets 1. Reading a named file can throw IOException, a missing path for example, so I add a handler that prints it and sets 1. await can throw InterruptedException. That handler restores the interrupt flag, prints the exception and also uses 1. After the try, System.exit(exitCode) ends the process explicitly. This also keeps a non-daemon client thread from holding the JVM open after the answer is known.

JSONException stays in the throws clause and is not caught. If it escapes, System.exit is never reached and the JVM reports the uncaught exception in its usual way. That matches today's behaviour for that exception, and I leave it as it is.

Some comments become false and need new wording. The header comment describes an embedded certificate only, a check whose outcome is printed only on failure, and errors caught at the end of main. I rewrite it to describe the optional arguments, the wait, the printed status and the three exit codes. The loop comment about keeping the last certificate, the config comment, the callback comment and the catch comment that says only parsing problems are handled are all updated to match. A short usage line above main documents the argument order.

The imports grow by IOException, Files, Paths, CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library. Nothing public changes shape. main keeps its signature, and the calls into Config, EnrollmentClient and the callback interface are the same calls as before, now with baseUrl as the Config argument.

Two examples show the difference. With no arguments, the old code prints "Test!!", makes the call and returns with status 0 whatever happens. The new code uses the same address and certificate. It then prints either "Certificate status: " followed by the status, or "Error" and a trace, and exits with 0 or 1, or with 2 after 30 seconds of silence. With a base address and the path of a PEM file holding a leaf and one issuer, the old code cannot take either value. If that chain were pasted into the literal, the old loop would pick the issuer. The new code reads the file and prints "Using the first of 2 certificates". It sets the leaf on a Config built for the given address.

A test of this should pin down a few things. Without arguments, the config must still receive the old base address. The first certificate of a multi-certificate input must be the one handed to setServerCertificate. A missing file must give exit code 1 and not an uncaught exception. A callback that reports failure must give 1, a successful one 0, and a client that never answers 2. The "Error" output of the failure path must stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Parses an embedded PEM certificate with the standard X.509 factory and sets it on a Config for
- * the API base address. It then builds an EnrollmentClient from that config and issues one
- * certificate status check with an empty byte payload. The outcome comes back through the
- * callback, whose failure branch prints the error. Certificate parsing errors are caught and
- * printed at the end of main, while a JSONException is declared and left to propagate.
+ * Parses a PEM or DER certificate, taken from a file named on the command line or from the
+ * embedded PEM text, with the standard X.509 factory and sets it on a Config for the API base
+ * address, which the command line may also override. It then builds an EnrollmentClient from
+ * that config, issues one certificate status check with an empty byte payload and waits a bounded
+ * time for the callback. The success branch prints the status and the failure branch prints the
+ * error. The process exits with 0 on success, 1 on a failed check or a certificate, file or
+ * interruption error, and 2 when no outcome arrives in time. A JSONException is declared and left
+ * to propagate.
  */
 package com.pririrex.teneo;
 
@@ -13,15 +16,32 @@
 import com.pririrex.teneo.models.CertificateStatus;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class Smoke {
+    // How long main waits for the certificate status callback before giving up.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+    // Usage: Smoke [baseUrl [certificateFile]]
     public static void main(String[] args) throws JSONException {
         System.out.println("Test!!");
+
+        // An optional first argument replaces the default API base address, and an optional
+        // second argument names a PEM or DER certificate file that is used instead of the
+        // embedded one.
+        String baseUrl = args.length > 0 ? args[0] : "https://cloud.example/diab001/api/v1";
+        String certPath = args.length > 1 ? args[1] : null;
+        int exitCode = 0;
 
 
         try {
@@ -29,10 +49,12 @@
             // lookup is not where a CertificateException is expected.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            // The full PEM text, BEGIN and END markers included, is turned into bytes, because
-            // generateCertificate accepts Base64 text framed by those markers as well as binary
-            // DER.
-            ByteArrayInputStream certDer = new ByteArrayInputStream(("-----BEGIN CERTIFICATE-----\n" +
+            // A certificate file named on the command line is read as is, so it may hold PEM text
+            // or binary DER, because generateCertificate accepts both. Without one, the embedded
+            // PEM text, BEGIN and END markers included, is turned into bytes instead.
+            byte[] certBytes = certPath != null
+                    ? Files.readAllBytes(Paths.get(certPath))
+                    : ("-----BEGIN CERTIFICATE-----\n" +
                     "MIIGvzCCBaegAwIBAgIQCnhMD44IM2AGCrldShJpYTANBgkqhkiG9w0BAQsFADBN\n" +
                     "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMScwJQYDVQQDEx5E\n" +
                     "aWdpQ2VydCBTSEEyIFNlY3VyZSBTZXJ2ZXIgQ0EwHhcNMjEwNzIxMDAwMDAwWhcN\n" +
@@ -70,19 +92,29 @@
                     "EdbEzfcasOEPUqILH1rdHzU4E++7h4avpeNJyF4n99RKQuAcu3gTz5pz05G/pPAT\n" +
                     "qSZP75TJASBz3qIM5dJXlCt7N3OuAKLnHX8o/GxTZ7jeF4CZGTvGGK3Rv50UfRw0\n" +
                     "EYlh\n" +
-                    "-----END CERTIFICATE-----").getBytes());
+                    "-----END CERTIFICATE-----").getBytes();
+            ByteArrayInputStream certDer = new ByteArrayInputStream(certBytes);
             // Starting at null means that if the stream yields no certificate, the server
             // certificate setting below is skipped.
             X509Certificate cert = null;
-            // Each pass consumes one certificate from the stream until no bytes remain, and only
-            // the last certificate parsed is kept in cert.
+            // Each pass consumes one certificate from the stream until no bytes remain, so
+            // malformed trailing data is still reported, but only the first certificate, normally
+            // the server's own one in a chain file, is kept in cert.
+            int certCount = 0;
             while (certDer.available() > 0) {
-                cert = (X509Certificate) certificateFactory.generateCertificate(certDer);
+                X509Certificate parsed = (X509Certificate) certificateFactory.generateCertificate(certDer);
+                if (cert == null) {
+                    cert = parsed;
+                }
+                certCount++;
+            }
+            if (certCount > 1) {
+                System.out.println("Using the first of " + certCount + " certificates");
             }
 
-            // The config is created with the API base address before any certificate is attached
-            // to it.
-            Config config = new Config("https://cloud.example/diab001/api/v1");
+            // The config is created with the chosen API base address before any certificate is
+            // attached to it.
+            Config config = new Config(baseUrl);
             // The certificate is only set when parsing produced one, so the config is otherwise
             // left as constructed.
             if (cert != null) {
@@ -97,11 +129,14 @@
 
 
             // The result is delivered through this anonymous callback rather than as a return
-            // value.
+            // value, so main waits on the latch until one of the two branches has run.
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean failure = new AtomicBoolean(false);
             client.checkCertificateStatus(data, new CertificateStatusCheckCallback() {
                 @Override
                 public void checkedCertificateStatus(CertificateStatus status) {
-
+                    System.out.println("Certificate status: " + status);
+                    done.countDown();
                 }
 
                 @Override
@@ -109,13 +144,32 @@
                     // A failure prints a marker line followed by the reason's stack trace.
                     System.out.println("Error");
                     reason.printStackTrace();
+                    failure.set(true);
+                    done.countDown();
                 }
             });
 
+            if (!done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("No certificate status within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+                exitCode = 2;
+            } else if (failure.get()) {
+                exitCode = 1;
+            }
+
         } catch (CertificateException e) {
-            // Only certificate parsing problems are handled here; a JSONException leaves main
-            // through its throws clause.
+            // Certificate parsing, file reading and interruption problems are handled here; a
+            // JSONException leaves main through its throws clause.
             e.printStackTrace();
+            exitCode = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            exitCode = 1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            exitCode = 1;
         }
+
+        System.exit(exitCode);
     }
 }
